The settings screen spells out the two camera list layouts twice: once when it fills in its initial values, and again when the layout row is tapped. Both copies decide the row's label and whether the play-way row is visible, so a change to one can leave the screen disagreeing with what it shows on the next start. The preference name and its "small" and "big" values are also repeated as bare strings. Please give each of these a single source. What users see, what tapping does and what is stored must stay exactly the same.

The screen has two places that know what a list layout looks like. When initial values are filled in, the stored type is compared with "small": a match gives the list_mode label and hides as_play_way_relative, and anything else gives the big_pic_mode label and shows that row. The click handler for as_rank_relative makes the same comparison and sets the same two views, but with the branches swapped, because there it shows the layout being switched to rather than the one that is stored.

That swap is what makes the duplication awkward. In initValues the "small" branch hides the row, while in onClick the "small" branch shows it. Both are correct, but a reader has to work out why they look opposite, and someone adjusting one of them can easily carry the change to the wrong branch of the other. The existing comment in the handler admits the dependency: it says the views are updated so that the screen matches what initValues would show on the next start. Right now only care keeps that true.

I want one method that takes a type and puts the label and the row into the matching state. Start-up passes it the stored type. The tap works out the new type, stores it, and passes that same value on. The handler then contains only the decision that really belongs to it, namely which layout comes next, and the agreement described in the comment follows from the structure instead of from two matching blocks.

An alternative is to have the handler store the new value and then call initValues again. That is shorter, but initValues also constructs a PlayWayDialog and resets the autoplay label from its own preference. A tap on the layout row has no business doing either, and replacing the dialog object on each tap would be a change of behaviour. A method limited to the two layout-dependent views avoids that side effect.

The method should take the type as a parameter rather than read the preference itself. In the handler the new type is already at hand, so reading it back would be an extra lookup for nothing, and the call would then depend on being placed after the write. With a parameter the order of storing and showing does not affect the result. I still store first, since that reads naturally, whereas today the label in the handler is set just before the write and the row's visibility just after it. All of this happens within one click callback, so the user sees no difference.

Two inputs show that the outcome holds. With "small" stored, a tap today sets the big_pic_mode label, stores "big" and makes the play-way row visible. Under the new code the computed type is "big", it is stored, and the shared method takes its else branch, giving the same label and the same visibility. With nothing stored, getListType falls back to "big", so start-up shows big_pic_mode with the row visible both before and after, and the first tap stores "small", shows list_mode and hides the row in both versions.

The less obvious case is a stored string that is neither of the two, say "medium". Today start-up treats it as the big layout, and a tap moves it to "small", because only an exact "small" is tested. I keep that asymmetry deliberately: both the shared method and the choice of the next type test for "small" and let everything else fall through. The comment that explains this for start-up belongs with the shared method, since that is where the rule now takes effect.

The preference access repeats itself as well. getListType and setListType each open "listtype" in private mode, and the "type" key is typed out in both. A small accessor for the preferences plus named constants for the file, the key and the two values removes that. The constant values have to stay character for character what they are, because devices already hold them and the camera list screen probably reads the same entry. The synchronous commit stays too, along with its comment about a following read seeing the new value.

Nothing changes for callers. MenuWoFragment opens this activity with a plain intent carrying only the class, and every member I introduce is private. The autoplay label code that follows in initValues is a separate preference with its own rules, so I leave it alone rather than stretch this into a general tidy-up.

A test worth having would start the activity with "small", "big", an unknown string and no stored value, and check the label and the row's visibility each time. It would then tap the layout row, check the stored string along with both views, and recreate the activity to confirm that it comes up in the same state. That last step pins down the very agreement this work is meant to secure.

@@ -22,6 +22,10 @@
 
 public class SettingActivity extends GlobalActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    private static final String LIST_TYPE_PREFERENCES = "listtype";
+    private static final String LIST_TYPE_KEY = "type";
+    private static final String LIST_TYPE_SMALL = "small";
+    private static final String LIST_TYPE_BIG = "big";
 
     private ImageView as_back_iv;
     private RelativeLayout as_rank_relative;
@@ -53,15 +57,7 @@
 
     private void initValues() {
         playWayDialog = new PlayWayDialog(mContext);
-        // getListType defaults to "big", so any stored value other than "small" is treated as the
-        // big layout.
-        if (getListType().equals("small")) {
-            as_rank_tv.setText(getString(R.string.list_mode));
-            as_play_way_relative.setVisibility(View.GONE);
-        } else {
-            as_rank_tv.setText(getString(R.string.big_pic_mode));
-            as_play_way_relative.setVisibility(View.VISIBLE);
-        }
+        showListType(getListType());
         // Default 2 means nothing stored shows no_play; a value outside 0 to 2 leaves the label
         // with its layout text.
         int autoPlay = MySharedPreferenceUtil.getInt(mContext, "autoplay", 2);
@@ -71,6 +67,18 @@
             as_play_way_tv.setText(mContext.getResources().getString(R.string.always_play));
         } else if (autoPlay == 2) {
             as_play_way_tv.setText(mContext.getResources().getString(R.string.no_play));
+        }
+    }
+
+    // getListType defaults to "big", so any type other than "small" is shown as the big layout.
+    // The play-way row belongs to the big layout only.
+    private void showListType(String type) {
+        if (type.equals(LIST_TYPE_SMALL)) {
+            as_rank_tv.setText(getString(R.string.list_mode));
+            as_play_way_relative.setVisibility(View.GONE);
+        } else {
+            as_rank_tv.setText(getString(R.string.big_pic_mode));
+            as_play_way_relative.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,17 +95,12 @@
                 finish();
                 break;
             case R.id.as_rank_relative:
-                // The label and row visibility are updated together with the stored value so the
-                // screen matches what initValues would show on the next start.
-                if (getListType().equals("small")) {
-                    as_rank_tv.setText(getString(R.string.big_pic_mode));
-                    setListType("big");
-                    as_play_way_relative.setVisibility(View.VISIBLE);
-                } else {
-                    as_rank_tv.setText(getString(R.string.list_mode));
-                    setListType("small");
-                    as_play_way_relative.setVisibility(View.GONE);
-                }
+                // The same value is stored and shown, so the screen matches what initValues would
+                // show on the next start.
+                String newType = getListType().equals(LIST_TYPE_SMALL)
+                        ? LIST_TYPE_BIG : LIST_TYPE_SMALL;
+                setListType(newType);
+                showListType(newType);
                 break;
             case R.id.as_play_way_relative:
                 playWayDialog.showDialog(as_play_way_tv);
@@ -105,17 +108,17 @@
         }
     }
 
+    private SharedPreferences getListTypePreferences() {
+        return mContext.getSharedPreferences(LIST_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String getListType() {
-        SharedPreferences mPreferences = mContext.getSharedPreferences("listtype",
-                Context.MODE_PRIVATE);
-        return mPreferences.getString("type", "big");
+        return getListTypePreferences().getString(LIST_TYPE_KEY, LIST_TYPE_BIG);
     }
 
     private void setListType(String type) {
-        SharedPreferences mPreferences = mContext.getSharedPreferences("listtype",
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so a following getListType already sees the new value.
-        mPreferences.edit().putString("type", type).commit();
+        getListTypePreferences().edit().putString(LIST_TYPE_KEY, type).commit();
     }
 
 }
